The habit creation test can give the wrong verdict. It touches several controls as soon as the store's state is ready, although the screen may not be composed yet, so it can fail on a slow run. For the same reason, its check that a nameless habit has no save button can pass before the form exists. After the rename it looks only at the name, so a lost description, icon or category goes unnoticed, and it ends without seeing the editor close. The test should act on and judge only composed screens, and should verify the whole renamed habit.

The test drives the app through two different views of it. The `editor` function waits until the store's state is a `SelectionState` that satisfies `check`. `rememberedOnTop()` gives the controls that the top screen remembers. These two do not have to become ready together: the store can hold its state before the screen that renders it is composed. The present code often waits for the first and then reads the second exactly once, which is a race.

The form's habit row shows the problem most plainly. The test waits for `EditChallengeState` and then calls `first { it.eventType == 11 }` on a single reading. If that reading is an empty list, `first` throws `NoSuchElementException` at once, although the row would be there a moment later. The icon button, the two text fields, the category chip, the picker's confirm and the name field used for the rename have the same weakness with `single`. `save()` already does this properly, because it polls through `awaitValue` until a match appears.

The nameless check fails in the opposite and worse direction. It asserts that no `ItemCallback` of kind 20 is among the remembered controls. Given an empty reading, `none` returns true, so the assertion holds without the form having been looked at. A save button that wrongly appears for a nameless habit could therefore slip through. An absence is only meaningful once something else proves that the form is there.

The icon button, the `EventDispatcher` with `eventType` 18, is a suitable proof, because the test presses it right after this check and so already relies on it for a nameless habit. I poll until a reading contains that button and then search the same reading for the save button. Using one reading matters: with two, the evidence that the form is composed and the evidence that the button is missing could come from different moments. With an empty reading the new check keeps waiting; with a reading that holds both the icon button and a kind 20 callback, it fails as it should.

Putting that check in `assertNotSavable` also lets me use it a second time, after the chosen icon has come back and before the name is typed. The habit is still nameless there, so the save button should still be missing. This pins the rule to the name rather than to the form being untouched. It also covers the return from the icon picker, where the state can already carry the icon while the controls on top still belong to the picker.

For the controls that are looked up with `single`, I want one awaited lookup that stays as strict. `control` polls with `singleOrNull`, which gives null both for no match and for several, so an ambiguous screen never yields a control. A lasting duplicate then ends in whatever `awaitValue` does when it gives up, probably a timeout failure, instead of an immediate `IllegalArgumentException`. The habit row is looked up with `first` today and may legitimately match more than once, so I keep that meaning and await `firstOrNull` there.

Sleeping before each reading, or making `editor` wait longer, would not solve this. A sleep only guesses at the composition time, and a stricter state condition still says nothing about what is on screen. I also drop the shared `controls` snapshot, since typing the name can recompose the form before the description and category are used. Looking each control up when it is needed avoids holding on to callbacks from an earlier composition.

The end of the test has a different gap. After the second save it accepts any stored habit with the right id and the name `Read more`. Suppose the rename stores a null description: today `takeIf` is satisfied and the test passes. With the new comparison, the expected list starts with `Ten pages` and the actual one with null, so `assertEquals` fails. I also check that the reopened editor shows all four values before the rename, which separates a loading fault from a saving fault, and that no habit named `Read` remains afterwards, which rules out a second copy.

The test also returns as soon as the database holds the new name, while the editor may still be closing. I wait until the current screen equals `instance`, the instance editor from which the habit editor was opened. That saving an existing habit goes back there is an inference from how the first save returns to the picker, but it is the natural counterpart and worth pinning. It also means that teardown probably no longer overlaps with that navigation.

No existing check becomes weaker, and no new import is needed, since every type involved is already used here. What still has to be confirmed is that `awaitValue` accepts the inline lookup's lambda; marking `matches` as `crossinline` makes that safe whether `awaitValue` is itself inline or not.

@@ -87,6 +87,21 @@
 
     private fun save() = awaitValue { rememberedOnTop().filterIsInstance<ItemCallback>().firstOrNull { it.kind == 20 } }.c()
 
+    /** The only matching control of the screen on top, once it is composed: a store's state can be there before it. */
+    private inline fun <reified T : Any> control(crossinline matches: (T) -> Boolean): T =
+        awaitValue { rememberedOnTop().filterIsInstance<T>().singleOrNull { matches(it) } }
+
+    /**
+     * The habit form on top shows no save button. Its icon button tells that the form is composed, without which there
+     * would be no save button either way; both are looked for among the same controls.
+     */
+    private fun assertNotSavable() {
+        val shown = awaitValue {
+            rememberedOnTop().takeIf { top -> top.any { it is EventDispatcher && it.eventType == 18 } }
+        }
+        assertTrue(shown.filterIsInstance<ItemCallback>().none { it.kind == 20 })
+    }
+
     @Test
     fun aNewHabitIsSavedThenEdited() {
         System.setProperty("respawn.api.url", server.baseUrl)
@@ -99,7 +114,7 @@
             as EditChallengeContainer).store
         awaitValue { form.states.value as? EditChallengeState }
         // the form's habit row opens the habit picker, whose "create a habit" item opens a new habit's editor
-        rememberedOnTop().filterIsInstance<EventDispatcher>().first { it.eventType == 11 }.invoke()
+        awaitValue { rememberedOnTop().filterIsInstance<EventDispatcher>().firstOrNull { it.eventType == 11 } }.invoke()
         awaitValue { navigator.currentScreen.takeIf { it == UuidResultCollector } }
         val picker = (((navigator.stack.value as StackState).active.instance as DestinationComponent).scope
             .get(SelectHabitContainer::class, DiParams(), null) as SelectHabitContainer).store
@@ -107,20 +122,21 @@
         awaitValue { navigator.currentScreen.takeIf { it == EditHabit(null) } }
         editor(null)
         // nameless, the form shows no save button
-        assertTrue(rememberedOnTop().filterIsInstance<ItemCallback>().none { it.kind == 20 })
+        assertNotSavable()
 
         // the icon button opens the icon picker; its first row's icon comes back to the editor
-        rememberedOnTop().filterIsInstance<EventDispatcher>().single { it.eventType == 18 }.invoke()
+        control<EventDispatcher> { it.eventType == 18 }.invoke()
         awaitValue { navigator.currentScreen.takeIf { it == TextResultScreen } }
         val row = awaitValue { rememberedOnTop().filterIsInstance<DispatchLambda5>().firstOrNull { it.kind == 27 } }
         row.invoke()
         val icon = (row.argument as Enum<*>).name
         awaitValue { navigator.currentScreen.takeIf { it == EditHabit(null) } }
         editor(null) { it.icon == icon }
-        val controls = rememberedOnTop()
-        controls.filterIsInstance<InputCallback>().single { it.kind == 25 }.invoke("Read")
-        controls.filterIsInstance<InputCallback>().single { it.kind == 26 }.invoke("Ten pages")
-        controls.filterIsInstance<ItemsContent.CategoryClick>().single { it.category == HabitCategory.Health }.get()
+        // still nameless: an icon alone brings no save button
+        assertNotSavable()
+        control<InputCallback> { it.kind == 25 }.invoke("Read")
+        control<InputCallback> { it.kind == 26 }.invoke("Ten pages")
+        control<ItemsContent.CategoryClick> { it.category == HabitCategory.Health }.get()
         editor(null) { it.name.value == "Read" && it.description.value == "Ten pages" && it.category == HabitCategory.Health }
         save()
         val habit = awaitValue { runBlocking { habits.query().first() }.singleOrNull { it.name == "Read" } }
@@ -129,7 +145,7 @@
         awaitValue { navigator.currentScreen.takeIf { it == UuidResultCollector } }
         // the shown rows mark it too
         awaitValue { (picker.states.value as? DisplayingHabits)?.takeIf { state -> listOf(state.allItems, state.items).all { it.singleOrNull { it.selected }?.habit?.id == habit.id } } }
-        rememberedOnTop().filterIsInstance<Supplier>().single { it.javaClass.enclosingClass == StoreActionsContent::class.java }.invoke()
+        control<Supplier> { it.javaClass.enclosingClass == StoreActionsContent::class.java }.invoke()
         awaitValue { (form.states.value as? EditChallengeState)?.takeIf { it.habitId == habit.id } }
 
         // its editor again as the app opens a habit: back home, a ritual's overview (its row among the home's not pending
@@ -151,10 +167,20 @@
         awaitValue { instanceEditor.states.value as? EditingInstance }
         awaitValue { rememberedOnTop().filterIsInstance<EventDispatcher>().firstOrNull { it.eventType == 15 } }.invoke()
         awaitValue { navigator.currentScreen.takeIf { it == EditHabit(habit.id) } }
-        editor(habit.id) { it.name.value == "Read" }
-        rememberedOnTop().filterIsInstance<InputCallback>().single { it.kind == 25 }.invoke("Read more")
+        editor(habit.id) {
+            it.name.value == "Read" && it.description.value == "Ten pages" && it.icon == icon && it.category == HabitCategory.Health
+        }
+        control<InputCallback> { it.kind == 25 }.invoke("Read more")
         editor(habit.id) { it.name.value == "Read more" }
         save()
-        awaitValue { runBlocking { habits.get(habit.id).first() }?.takeIf { it.name == "Read more" } }
+        val renamed = awaitValue { runBlocking { habits.get(habit.id).first() }?.takeIf { it.name == "Read more" } }
+        // only the name changed, and on the same habit: no second one keeps the old name
+        assertEquals(
+            listOf(habit.description, habit.icon, habit.category),
+            listOf(renamed.description, renamed.icon, renamed.category),
+        )
+        assertTrue(runBlocking { habits.query().first() }.none { it.name == "Read" })
+        // the save closes the editor too, back to the instance's
+        awaitValue { navigator.currentScreen.takeIf { it == instance } }
     }
 }
